The "updateRepair" broadcast carries nothing, so anything listening for it cannot show how far the repair has got. It would have to read the stored size and redo the size conversion that only the home screen knows. The broadcast should carry the repaired size, the total and a whole-number percentage. Completion should report exactly 100, and a running repair should never report 100 early.

Today the repair state reaches other screens in two ways. The "updateRepair" broadcast is sent in two places: at each tick in tickRepair, before the new size is stored, and once in checkRepairDone when the repair finishes. Both send a bare Intent with only the action set. The total that the progress is measured against exists only as the float passed to computeRepairProgress, tickRepair and checkRepairDone. It comes from startRepair's MiB/KiB conversion plus the 1024 floor. A listener that wants a percentage probably reads "RepairSize" from Hawk and would also have to rebuild that total from the media size. That is fragile, and the tick sends the broadcast before it stores the size it announces.

I want one helper that builds the "updateRepair" intent and attaches three extras: "repairSize" and "repairTotal" as floats, and "repairPercent" as an int. Both send sites should use it. I considered writing intermediate values into "RepairProgress" instead. I rejected that because isRepairComplete treats that key as a flag meaning at least 100, and that saved meaning should not change. Extras add information without touching stored data. Existing receivers that only look at the action keep working.

The percentage rules are simple. checkRepairDone always reports 100, with the size capped at the total, which matches what it stores. In tickRepair, checkRepairDone has already returned false, so newProgress is below totalSize. Integer truncation of newProgress * 100 / totalSize would normally stay at 99 or below, but float rounding near the end could produce 100.0. I clamp with Math.min at 99 so 100 only ever means finished. Division by zero cannot happen for the sizes startRepair produces: any non-negative media size gives a total of at least 1024.

Two worked examples. A media size of 5,242,880 bytes becomes 5.0, so the total is 1029.0 and each tick adds 1029 / 20 / 4320, about 0.0119. If a tick brings the stored size to 514.5, the current broadcast says only "updateRepair". The new one carries repairSize 514.5, repairTotal 1029.0 and repairPercent 50. When the accumulated size reaches or passes 1029.0, checkRepairDone stores 1029.0 and now broadcasts repairPercent 100 alongside it.

Nothing else moves. The tick still broadcasts before it stores the size and schedules the next tick after 3000 ms, and completion still stops scheduling by returning true. A test should drive tickRepair with a stored size just under the total and check that the broadcast reports 99, not 100. It should drive checkRepairDone with progress above the total and check that the size is capped and the percent is 100. It should also check that a mid-way size gives the truncated percentage.

@@ -335,14 +335,27 @@
         return linear + Hawk.get("RepairSize", 0f);
     }
 
+    /**
+     * Sends the "updateRepair" broadcast with the repaired size, the total it is measured against
+     * and a whole percentage, so listeners can show progress without reading the Hawk keys or
+     * repeating the size conversion of startRepair.
+     */
+    public final void sendRepairUpdate(float totalSize, float repairSize, int percent) {
+        Intent intent = new Intent("updateRepair");
+        intent.putExtra("repairSize", repairSize);
+        intent.putExtra("repairTotal", totalSize);
+        intent.putExtra("repairPercent", percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     public final boolean checkRepairDone(float totalSize, float progress) {
         // Caps the stored size at the total and marks the repair complete. The broadcast lets
-        // listeners show the final state, and returning true tells callers to stop scheduling.
+        // listeners show the final state with a percent of 100, and returning true tells callers
+        // to stop scheduling.
         if (progress >= totalSize) {
             Hawk.put("RepairSize", totalSize);
             Hawk.put("RepairProgress", 100);
-            Intent intent = new Intent("updateRepair");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendRepairUpdate(totalSize, totalSize, 100);
             return true;
         }
         return false;
@@ -394,8 +407,10 @@
             return;
         }
 
-        Intent intent = new Intent("updateRepair");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // newProgress is below the total here, and the cap keeps float rounding from reporting
+        // 100 before checkRepairDone has marked the repair complete.
+        int percent = Math.min(99, (int) (newProgress * 100f / totalSize));
+        sendRepairUpdate(totalSize, newProgress, percent);
 
         Hawk.put("RepairSize", newProgress);
         // Saving endTime lets computeRepairProgress count only the minutes since this tick when
